Cancelling a file toggle part-way leaves things behind. If the file has just been copied to the downloads, the copy stays although the torrent entry never learns about it, and descriptors opened for the engine can stay open. The reverse also happens: when persisting or refreshing fails after the entry already points at the new copy, that copy is deleted.

A cancelled toggle should clean up like a failed one, and a copy the entry refers to must survive. Once the engine has started taking the new selection, cancellation should no longer interrupt the toggle before the entry is updated, so the two agree.

The toggle produces two things that need an owner: a copy of the file in the downloads, and a list of open ParcelFileDescriptor objects. Today ownership is decided by where an exception surfaces, and that goes wrong in both directions. A cancelled toggle cleans up too little, and a late failure cleans up too much.

The clearest case is the catch block. Its first act is to rethrow a CancellationException, and only afterwards does it look at savedHolder and delete the copy. So cancellation at any point after the save leaves the copy on disk. Nothing in the library refers to it, because the TorrentStatusUpdate that carries it is never posted.

There is a second, quieter route to the same leak. savedHolder receives the result of withContext, and withContext drops its result when the caller is cancelled while the dispatcher is being switched back. The block has then run to its end and the copy exists, yet savedHolder is still null. Moving the rethrow below the rollback would therefore not be enough. The assignment has to happen inside the block, so that the variable is filled as soon as SaveFileToDownloads returns.

The descriptors have the same shape of problem. The value comes out of withContext and the try with the closing finally starts only after that. If cancellation discards the loader's result, the finally is never entered and nobody closes the list. The class comment promises that descriptors are closed in every case, so this is a broken promise. Declaring the list first as empty, opening the try, and assigning within the block makes the comment true for everything the loader hands back. If DownloadSetLoader itself throws half-way, whatever it had opened is its own responsibility, and that still has to be checked there.

The opposite mistake sits after the success update. persist, setBusy and refresh run inside the same try, so an exception from any of them lands in the catch with savedHolder still set. The copy is deleted although the entry has just been told about it. I want a clear moment at which the copy changes hands, and the TorrentStatusUpdate is the natural one. A published flag set right after that call says it plainly. I considered setting savedHolder to null instead, but then the variable would mean both "nothing was saved" and "somebody else owns it", and the flag reads better in the catch.

Take the toggle for file 1 of the torrent "k1", where the file is not selected, its uri is null and the torrent has an engine id. Suppose the owner cancels while DownloadSetLoader is working. Under the present lines savedHolder holds the copy, withContext throws, the catch rethrows at once, and the copy stays. The file's uri in the entry is still blank, so the next toggle passes the same isNullOrBlank check and saves a second copy. Under the new lines the finally closes whatever the loader returned, the catch sees published as false, the copy is deleted, and the cancellation is then rethrown. The next toggle starts clean.

Now take the same file with no cancellation, but with refresh throwing an IllegalStateException. Today the update with the saved copy has been posted, then the catch deletes the file and posts an ErrorStateUpdate, so the entry is left pointing at a uri with nothing behind it. With the flag set, the deletion is skipped and the ErrorStateUpdate is still posted as before. I assume that update only records the error and leaves the uri alone, which is probably so but worth confirming in the reducer.

Rolling back on cancellation raises a question about the engine. If SaveDownloadGroupCoroutine has finished and cancellation hits on the way back, deleting the copy would pull a file from under an engine that has just accepted it, and the entry would still show the old selection. So there needs to be a point of no return. I put it directly before the engine save: an explicit ensureActive is the last place where a cancelled toggle gives up, and from there the save runs under NonCancellable. Once it returns, the code proceeds straight to the success update.

The nesting matters. withContext(NonCancellable + dispatcher) protects the block itself, but the return to the caller still changes dispatcher and can throw for a cancelled caller. Wrapping the dispatcher switch in an outer withContext(NonCancellable) avoids that, because the inner call then returns into a context that cannot be cancelled, and the outer one changes no dispatcher. The explicit ensureActive is needed too: when the caller already runs on the downloader's dispatcher, withContext does not check for cancellation on exit, and today the entry check of the engine's own withContext would catch it. Without it the new wrapper would lose that check.

For the deletion the simpler combined form is fine. Under cancellation a plain withContext would refuse to start at all, so NonCancellable is required for the block to run. If the return then throws because the caller is cancelled, the surrounding runCatching swallows it and the catch block rethrows the original exception anyway. I move this into a small private function, discardSavedCopy, because the reason for the context needs a comment and the catch block should read as a decision. Keeping runCatching preserves the rule that a failed rollback never hides the first error.

The cost of the uncancellable stretch is that a cancelled owner may wait for one engine save to finish. I accept that, since the alternative is interrupting a save at an arbitrary point and guessing what the engine kept. A real failure of the engine save behaves as it does now: descriptors closed, copy deleted, ErrorStateUpdate posted. When the torrent has no engine id the whole engine part is skipped, and cancellation is handled by the save step and the catch alone. A deselected file never fills savedHolder, so there is nothing to delete in that case.

Callers need no adjustment. The class is launched with the view model, the file index and the key, and a test calls run directly; constructor and run keep their signatures. What callers can notice is confined to cancelled toggles and to failures after the success update. A cancelled toggle still ends in the cancellation and still stores no error on the entry, unless it has already passed the engine point, in which case the entry receives its success update first.

Tests should pin the boundaries. Cancel during the descriptor load and expect deleteUri for the saved copy, every returned descriptor closed, and no ErrorStateUpdate. Cancel during the engine save and expect the TorrentStatusUpdate to arrive with the copy intact. Make persist or refresh throw and expect an ErrorStateUpdate without a deletion. Finally, let the engine save itself throw and expect both the deletion and the error, so the existing rollback stays covered.

@@ -5,6 +5,10 @@
  * DownloadSetLoader and SaveDownloadGroupCoroutine run in that order because each needs the files
  * the previous step produced. Any failure other than cancellation ends in an ErrorStateUpdate for
  * the same infoHash.
+ *
+ * The saved copy belongs to this class until the success update is posted; a toggle that ends
+ * earlier, by failure or by cancellation, deletes it. Once the engine save has started,
+ * cancellation is held back until that update, so that engine and library entry agree.
  */
 package app.torrent
 
@@ -13,6 +17,9 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,8 +27,9 @@
  *
  * A file that becomes selected and has no URI yet is saved first. If the torrent is known to
  * the engine, the file descriptors for the new selection are loaded and the download group is
- * saved; the descriptors are closed afterwards in every case. On failure a saved file is rolled
- * back and the error is stored on the torrent entry.
+ * saved; the descriptors are closed afterwards in every case. On failure or cancellation a saved
+ * file is rolled back, unless the torrent entry already refers to it. A failure is also stored on
+ * the torrent entry, a cancellation is not.
  */
 class ToggleFileCoroutine(val downloader: ServiceViewModel, val fileIndex: Int, val infoHash: String) : suspend (CoroutineScope) -> Unit {
     /**
@@ -53,11 +61,16 @@
         // Declared outside the try so that the catch block can still find the saved copy and
         // delete it.
         var savedHolder: SavedFile? = null
+        // Becomes true once the entry has been told about the saved copy. From then on the copy
+        // belongs to the library and must not be deleted here.
+        var published = false
         try {
             // Only a newly selected file without a URI is saved; deselecting never saves.
             if (!wasSelected && file.uri.isNullOrBlank()) {
-                savedHolder = withContext(downloader.dispatcher) {
-                    SaveFileToDownloads(downloader, entry, file, null).run()
+                withContext(downloader.dispatcher) {
+                    // Assigned in here because withContext drops its result when the toggle is
+                    // cancelled meanwhile, and the copy could then not be deleted.
+                    savedHolder = SaveFileToDownloads(downloader, entry, file, null).run()
                 }
                 // Built from entry.files so that only the toggled file is swapped for its saved
                 // copy.
@@ -65,21 +78,30 @@
             }
             val torrentId = entry.engineId
             if (torrentId != null) {
-                val descriptors = withContext(downloader.dispatcher) {
-                    // Gets the list with the saved file, so its new URI is part of the selection.
-                    DownloadSetLoader(downloader, files, finalSelection, null).run<List<ParcelFileDescriptor?>>()
-                }
+                // Filled inside the try, so that the finally also closes descriptors that were
+                // opened while the toggle was being cancelled.
+                var descriptors: List<ParcelFileDescriptor?> = emptyList()
                 try {
+                    withContext(downloader.dispatcher) {
+                        // Gets the list with the saved file, so its new URI is part of the selection.
+                        descriptors = DownloadSetLoader(downloader, files, finalSelection, null).run<List<ParcelFileDescriptor?>>()
+                    }
                     // The engine receives the merged list, not plain files, so it gets the
                     // descriptors that were just opened.
                     val mergedFiles = ServiceViewModel.mergeFiles(files, descriptors)
-                    withContext(downloader.dispatcher) {
-                        SaveDownloadGroupCoroutine(
-                            downloader,
-                            torrentId,
-                            finalSelection,
-                            mergedFiles, null,
-                        ).run<Any?>()
+                    // Last point at which a cancelled toggle gives up.
+                    currentCoroutineContext().ensureActive()
+                    // Two contexts on purpose: with a single one, switching back from the
+                    // dispatcher could still throw after the engine has taken the selection.
+                    withContext(NonCancellable) {
+                        withContext(downloader.dispatcher) {
+                            SaveDownloadGroupCoroutine(
+                                downloader,
+                                torrentId,
+                                finalSelection,
+                                mergedFiles, null,
+                            ).run<Any?>()
+                        }
                     }
                 } finally {
                     // Descriptors are closed whether or not saving succeeded; close errors are ignored
@@ -93,27 +115,37 @@
             // The saved copy travels in a Ref; it stays null when nothing was saved, for example
             // when a file is deselected.
             downloader.setStatus(infoHash, TorrentStatusUpdate(freshGeneration, Ref.ObjectRef<Any?>().apply { element = savedHolder }, finalSelection, fileIndex))
+            published = true
             // persist, setBusy(true) and refresh run only after every step above has succeeded;
             // any failure skips all three.
             downloader.persist()
             downloader.setBusy(true)
             downloader.refresh()
         } catch (e: Throwable) {
-            // Cancellation is rethrown before any rollback and is never stored as an error.
+            // An unpublished copy is known to nobody else, so it goes on cancellation as well.
+            if (!published) {
+                savedHolder?.let { discardSavedCopy(it) }
+            }
+            // Cancellation is rethrown after the rollback and is never stored as an error.
             if (e is CancellationException) throw e
-            val saved = savedHolder
-            if (saved != null) {
-                // A failed rollback is ignored so that the original error still reaches the entry.
-                runCatching {
-                    withContext(downloader.dispatcher) {
-                        saved.uri?.let { downloader.context.deleteUri(Uri.parse(it)) }
-                    }
-                }
-            }
             // Also reached when the engine save fails after a successful file save; in that case
-            // the saved copy has already been deleted above.
+            // the saved copy has already been deleted above. When persist or refresh fails, the
+            // copy is still there, because the entry refers to it.
             downloader.setStatus(infoHash, ErrorStateUpdate(e, 1))
         }
     }
 
+    /**
+     * Deletes a saved copy that no torrent entry refers to. A failed deletion is ignored so that
+     * the original error or cancellation still reaches the caller.
+     */
+    private suspend fun discardSavedCopy(saved: SavedFile) {
+        runCatching {
+            // In a cancelled coroutine a plain withContext would throw before the block starts.
+            withContext(NonCancellable + downloader.dispatcher) {
+                saved.uri?.let { downloader.context.deleteUri(Uri.parse(it)) }
+            }
+        }
+    }
+
 }
